When several sensors are paired in one go, they can only be set up strictly in the order they arrived. If the sensor whose turn it is cannot be dealt with now, the only way to reach the next one is to mark it complete, and then the app forgets it.

Let the add-device flow set the current sensor aside and carry on with the next. It should be possible to see which sensors were set aside and return to them once the others are done. A set-aside sensor that pairs again should simply rejoin the queue, once. Flows that never set anything aside must behave as today.

The paired sensors live in `sensorDeque`, which its own comment describes as a FIFO queue: pairing appends at the tail, the screens read the head, and `deviceSetupComplete` removes it. That last method is a bare `sensorDeque.pop()`, and the popped sensor is not kept anywhere. So moving past the head and forgetting the head are the same operation today. For a user holding five new sensors, one of which belongs in a room they cannot get into right now, that is the wrong bargain.

Take a queue of a hallway sensor followed by a kitchen sensor. Under the present lines, reaching the kitchen sensor means calling `deviceSetupComplete`, after which the queue is only the kitchen sensor. Once that is finished too, `isNewDevicePendingSetup` returns false and the hallway sensor is no longer known here, although nobody has set it up. It comes back only if another pairing event for it arrives.

The obvious cheap answer is to rotate the queue, popping the head and adding it at the tail. I decide against it for two reasons. The comment in `getLatestDevicePendingSetup` says the tail is the sensor paired most recently, and rotation breaks that at once. Rotation also never ends: with one sensor left, setting it aside puts it straight back at the head, and `isNewDevicePendingSetup` keeps answering true, so the user can never leave the sensor for later.

I therefore keep a second collection, `postponedSensors`, next to the queue. `postponeDeviceSetup` moves the head there and returns what `isNewDevicePendingSetup` reports, so the caller learns in one call whether there is another sensor to go on with. With the hallway and kitchen pair, it returns true, the head becomes the kitchen sensor, and the hallway sensor is held apart. Reusing `isNewDevicePendingSetup` also publishes the queue state to `newSensorAdded`, which is the effect the success screen already gets, since it calls `deviceSetupComplete` and then asks that same question.

Bringing sensors back is `resumePostponedDevices`. In the example, after the kitchen sensor is completed the queue is empty and `isNewDevicePendingSetup` returns false; resuming then moves the hallway sensor into the queue, publishes true and returns true. The order among postponed sensors is the order in which they were set aside, so the first one put off is the first one offered again.

I want resuming to do nothing while the queue still has entries. Putting postponed sensors in front would change the head under a screen that may be working on it, and the next `deviceSetupComplete` would then pop the wrong sensor. Putting them at the back would make the tail something other than the latest pairing. Waiting for an empty queue avoids both, and it matches the wish to return to these sensors after the others. The method returns false in that case, and also when nothing was postponed, without touching the LiveData either time.

Pairing needs one adjustment. `onNewDevicePaired` only checks `sensorDeque.contains(sensor)`, and a postponed sensor is not in that queue, so a repeated pairing event would append it while the old entry stayed among the postponed ones. Resuming later would then offer the same sensor a second time. Removing it from `postponedSensors` just before the append closes that gap. If the hallway sensor is postponed and pairs again while the kitchen sensor is at the head, the queue becomes kitchen, hallway and the postponed list is empty.

I treat that second pairing as a sign that the user has the sensor in hand again, so it goes back to the queue and `newSensorAdded` fires, as it does for any real enqueue. Leaving it postponed and ignoring the event would be quieter, but it would look as though pairing had failed. The removal relies on `SS3Sensor.equals`, as the existing duplicate check does. That comparison probably rests on the identity of the device and not on its name; it is worth checking, because a name that takes part in it would weaken both checks alike.

`isNewDevicePendingSetup` itself keeps its meaning: it looks at the queue and nothing else. Counting postponed sensors there would be tempting, but the success screen branches on it, and a true answer with an empty queue would probably send the user to a screen with no head sensor to show. A separate `hasPostponedDevices` lets a screen offer the way back when the queue is drained, and `getPostponedDevices` supplies the sensors for listing. The list is a copy, so a screen that holds on to it does not see it emptied by a later resume and cannot alter the one kept here.

Calling `postponeDeviceSetup` on an empty queue throws `NoSuchElementException`, because it uses `pop` just as `deviceSetupComplete` does. Both are answers to a question about the current sensor, and without one the call is a mistake in the screen. I prefer the two siblings to fail alike rather than have one of them hide it. Nothing is added to the postponed list in that case, since the exception comes first.

Several comments need to keep up. The class description and the queue's comment should mention the second way a sensor leaves the head. The note on `isNewDevicePendingSetup` should say that false can mean only postponed sensors remain, and the one on the latest pending device should say that a postponed sensor is never returned, even when it was the last to pair. For a flow that never postpones, `postponedSensors` stays empty, the extra `remove` finds nothing, and the queue and its published values are as they are now.

A test should pin down the two-sensor walk: postpone, complete, resume, and the return values true, false and true along the way. It should also cover postponing the only sensor, which returns false and leaves the queue empty with one postponed entry; resuming while another sensor is queued, which returns false and keeps the head; and a postponed sensor pairing again, which must end up in the queue exactly once and nowhere else. A last check is that a list taken from `getPostponedDevices` keeps its contents after resuming.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-device flow for the base station named by sid. It puts the station into
  * test-and-name mode and reads socket events for that station. Each newly paired sensor of a
- * supported type is queued, and the sensor at the head of the queue is named and saved. It also
- * shows the error dialogs for each step and feeds the head sensor's install instructions from the
+ * supported type is queued, and the sensor at the head of the queue is named and saved. The head
+ * sensor can instead be postponed, which holds it apart from the queue until it pairs again or the
+ * caller brings it back. The view model also shows the error dialogs for each step and feeds the
+ * head sensor's install instructions from the
  * repository to a view. setData must run first, because the network calls use sid and the two
  * managers it stores. Each request returns its own LiveData, while failure details are kept in
  * fields that the matching handle method reads afterwards.
@@ -59,8 +61,14 @@
     /**
      * FIFO queue of paired sensors still awaiting setup: pairing events append at the tail, the
      * instruction and naming screens read the head, and deviceSetupComplete removes it.
+     * postponeDeviceSetup also takes the head away, but keeps it in postponedSensors.
      */
     private final LinkedList<SS3Sensor> sensorDeque = new LinkedList<>();
+    /**
+     * Sensors the user has set aside, in the order they were postponed. A sensor is either here or
+     * in sensorDeque, never in both.
+     */
+    private final List<SS3Sensor> postponedSensors = new ArrayList<>();
 
     /**
      * Shared across calls, unlike the per-request LiveData objects; set true on each real enqueue
@@ -207,10 +215,14 @@
     /**
      * Duplicates are detected with SS3Sensor.equals through a linear contains scan. The LiveData
      * fires only when a sensor is actually appended, so a repeated pairing event does not
-     * re-trigger observers.
+     * re-trigger observers. A postponed sensor is not in the queue, so pairing it again does
+     * append it.
      */
     private void onNewDevicePaired(SS3Sensor sensor) {
         if (!sensorDeque.contains(sensor)) {
+            // Pairing a postponed sensor again ends its postponement. Without this it would be
+            // offered a second time when the postponed sensors are resumed.
+            postponedSensors.remove(sensor);
             sensorDeque.add(sensor);
             newSensorAdded.setValue(true);
         }
@@ -218,7 +230,8 @@
 
     /**
      * Also pushes the current queue state to newSensorAdded, so observers see false once the queue
-     * has been drained.
+     * has been drained. Postponed sensors are not counted, so false can also mean that only
+     * postponed ones are left; hasPostponedDevices tells the two cases apart.
      */
     public boolean isNewDevicePendingSetup() {
         boolean isNewDevicePendingSetup = sensorDeque.size() > 0;
@@ -238,7 +251,8 @@
 
     public SS3Sensor getLatestDevicePendingSetup() {
         // The tail of the queue is the sensor paired most recently, which is not necessarily the
-        // one being set up.
+        // one being set up. Postponed sensors are outside the queue, so none of them is returned
+        // here even if it was the last to pair.
         return sensorDeque.peekLast();
     }
 
@@ -389,6 +403,42 @@
      */
     public void deviceSetupComplete() {
         sensorDeque.pop();
+    }
+
+    /**
+     * Sets the head sensor aside so the next peek returns the following one. Returns whether
+     * another sensor is waiting in the queue, and publishes the same value to newSensorAdded. Like
+     * deviceSetupComplete, it throws NoSuchElementException if the queue is empty.
+     */
+    public boolean postponeDeviceSetup() {
+        postponedSensors.add(sensorDeque.pop());
+        return isNewDevicePendingSetup();
+    }
+
+    public boolean hasPostponedDevices() {
+        return !postponedSensors.isEmpty();
+    }
+
+    /**
+     * Returns a copy in the order the sensors were postponed, so it does not change when they are
+     * resumed later.
+     */
+    public List<SS3Sensor> getPostponedDevices() {
+        return new ArrayList<>(postponedSensors);
+    }
+
+    /**
+     * Moves every postponed sensor back into the queue and returns true. While the queue still
+     * holds sensors, or when nothing was postponed, it changes nothing and returns false.
+     */
+    public boolean resumePostponedDevices() {
+        // Waiting for an empty queue keeps the head from changing in the middle of a setup.
+        if (!sensorDeque.isEmpty() || postponedSensors.isEmpty()) {
+            return false;
+        }
+        sensorDeque.addAll(postponedSensors);
+        postponedSensors.clear();
+        return isNewDevicePendingSetup();
     }
 
     public void getDeviceInstallationInstructionsHeadline(DeviceInstallInstructionsContract.View view) {
